Every phone sign-in path in these tests ticks the terms checkbox before sending the number, so nothing checks what happens when a user leaves it unticked. If the phone screen let a number through without agreement, or an SMS went out anyway, no test would notice. The suite should cover that case: with the box unticked, no code screen opens and no SMS is recorded for the number. Ticking the box afterwards on the same screen should then let the same number through, and its code should sign the user in.

Today the phone-number screen is filled in two places. The no-argument `askCode()` sets the number to `PHONE`, ticks `login_check` and taps `tv_jump_captcha`. `askCode(SqbLoginActivity, String)` does the same three steps for any number. Both always call `setChecked(true)`, so the suite only ever drives the agreed path. The checkbox is plainly meant to gate sending the number. A test that leaves it unticked is the missing case, and the test helpers give it no way to do so.

I want one small helper that fills the number, sets the box to a chosen state and taps through. Both `askCode` variants will call it with `agreed` true. That keeps their behaviour exactly as it is: the same number, a ticked box and the same tap. The no-argument version still checks the `phone` query parameter of the started route. I prefer this to copying the three lines a third time with `false`. Three near-identical blocks would drift apart, and the helper's name with its flag says what each test intends. I keep `askCode(SqbLoginActivity, String)` with its signature, because other tests call it.

The new test goes through the login screen the way `aNewPhoneIsRegisteredOnceVerifiedAndAskedForAnInvitationCode` does: open `xsj://wechat_login`, tap the `login_phone` text, and open the started `SqbLoginActivity`. I avoid opening `xsj://sqb_login` directly. The only direct use in the file carries `code=S7CODE`, and an invitation would change what sign-up does. The test uses a fresh number, 13900000023, so the store has nothing recorded for it from another test. The existing tests use 13900000021 and 13900000022 the same way.

With the box unticked, the test asserts two things. The application's shadow has no next started activity, and `smsSentTo(number)` is null. The file's own comment says null means no SMS went out. Checking both covers either design: the phone screen might send the code itself, or the code screen might send it when it opens. The `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` call already appears in `wechatAnswers`, so it is used the same way here. The peek should be empty after `Screens.nextStarted()` has taken the phone screen's intent, because that call probably consumes it. This needs `assertNull`, which the file does not import yet.

Then the test ticks the box on the same screen and sends the same number again. It asserts that the started route carries the number as `phone`. It opens the code screen and only then reads `smsSentTo`, which is the order `askCode()` uses in `phoneAndSmsCodeLogTheUserIn`. This shows the refusal was not a broken screen, and that nothing stuck from the first attempt blocks the second.

There is a trap in `type`. It waits until either the user is signed in or `ShadowToast.getLatestToast()` is not null. If the phone screen shows a toast when the box is unticked, and that is likely, `type` would return at once on that old toast, before the sign-in completes. The final assertion on `getMobile()` would then fail for the wrong reason. So the test calls `ShadowToast.reset()` before typing the code. That Robolectric method clears the shown toasts, so only the code screen's outcome can end the wait. I do not assert the refusal toast's text or even that it exists. Nothing in this file says the screen shows one, and an assertion on a guessed message would be fragile.

For example, with 13900000023 and the box unticked: no intent is queued, and `smsSentTo("13900000023")` is null. With the box ticked, the started route's `phone` parameter is "13900000023", `smsSentTo` gives the code the store recorded, and typing it leaves `getUserInfo().getMobile()` equal to "13900000023". For the existing callers nothing changes. `askCode()` still sends 13800000001 with the box ticked and asserts the same parameter.

No check is dropped or loosened. The other tests keep their flows, and the new test only adds assertions about the unticked path and the recovery after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,9 +54,7 @@
         WechatLoginActivity login = Screens.open("xsj://wechat_login", WechatLoginActivity.class);
         Screens.tapText(login.getWindow().getDecorView(), login.getString(R.string.login_phone));
         SqbLoginActivity phone = Screens.open(Screens.nextStarted(), SqbLoginActivity.class);
-        ((EditText) phone.findViewById(R.id.et_sqb_phone)).setText(PHONE);
-        ((CheckBox) phone.findViewById(R.id.login_check)).setChecked(true);
-        Screens.tapThrough(phone.findViewById(R.id.tv_jump_captcha));
+        sendNumber(phone, PHONE, true);
         Intent next = Screens.nextStarted();
         // The number must travel to the code screen as the phone query parameter of the started
         // route.
@@ -88,10 +87,18 @@
 
     /** The phone-number screen: the number typed and sent, then its code screen. */
     private static SqbGetCaptchaActivity askCode(SqbLoginActivity phone, String number) {
+        sendNumber(phone, number, true);
+        return Screens.open(Screens.nextStarted(), SqbGetCaptchaActivity.class);
+    }
+
+    /**
+     * Fills the phone-number screen and taps on towards the code screen. With agreed false the
+     * terms box is left unticked, as a user who skipped it would leave it.
+     */
+    private static void sendNumber(SqbLoginActivity phone, String number, boolean agreed) {
         ((EditText) phone.findViewById(R.id.et_sqb_phone)).setText(number);
-        ((CheckBox) phone.findViewById(R.id.login_check)).setChecked(true);
+        ((CheckBox) phone.findViewById(R.id.login_check)).setChecked(agreed);
         Screens.tapThrough(phone.findViewById(R.id.tv_jump_captcha));
-        return Screens.open(Screens.nextStarted(), SqbGetCaptchaActivity.class);
     }
 
     @Test
@@ -182,4 +189,28 @@
         assertFalse(XsjApp.getInstance().hasUserInfo());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUntickedAgreementSendsNoCodeUntilItIsTicked() {
+        String number = "13900000023";
+        WechatLoginActivity login = Screens.open("xsj://wechat_login", WechatLoginActivity.class);
+        Screens.tapText(login.getWindow().getDecorView(), login.getString(R.string.login_phone));
+        SqbLoginActivity phone = Screens.open(Screens.nextStarted(), SqbLoginActivity.class);
+        // Without the terms ticked, the number must not leave the screen: no code screen starts
+        // and the store records no SMS for it.
+        sendNumber(phone, number, false);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(TestXsjApp.backend().store().smsSentTo(number));
+        // Ticking the box on the same screen lets the same number through, and its code signs in.
+        sendNumber(phone, number, true);
+        Intent next = Screens.nextStarted();
+        assertEquals(number, next.getData().getQueryParameter("phone"));
+        SqbGetCaptchaActivity code = Screens.open(next, SqbGetCaptchaActivity.class);
+        String sms = TestXsjApp.backend().store().smsSentTo(number);
+        assertNotNull(sms);
+        // A refusal toast from the unticked attempt would end type()'s wait early, so clear it.
+        ShadowToast.reset();
+        type(code, sms);
+        assertEquals(number, XsjApp.getInstance().getUserInfo().getMobile());
+    }
 }
